Scoring rules based on percentage ranges only work when both the lower and the upper bound are filled in. A rule meant as "above 100" or "60 and below" makes scoring fail with a null pointer error once its missing bound is compared, so rule authors have to invent artificial limits. Let a rule with one bound be open on the other side, for both range-based scoring methods. A rule with neither bound should still be refused, but with a readable business message. Rules with both bounds must score exactly as today.

Scoring methods 1 and 4 share one idea. Each walks the rule rows of an indicator, takes the supplier item with the highest parsed value, turns it into a percentage and looks for the first rule whose range holds it. The range is open on the left and closed on the right, expressed as left.compareTo(max) < 0 && max.compareTo(right) <= 0, with left and right coming straight from getMinScore and getMaxScore. Nothing there allows for a range that has only one end.

That matters because percentages are not naturally confined to a tidy band. A supplier can overfulfil a target and file 120, or file 0. The second case is easy to miss: since the left end is open, a rule of 0 to 60 does not include 0. To cover such values today, a rule author has to enter an artificial maximum such as 999 or a minimum below zero. The natural way to say "no limit" is to leave the bound empty, and that is exactly what the comparison cannot take.

The two missing ends fail differently. With no minimum, left is null and the call on it throws as soon as the loop reaches the rule, whatever the value is. With no maximum, the outcome depends on the data: if the value does not exceed the minimum, the && stops early and the loop moves on quietly, but if it does, compareTo receives null and throws. So a rule that is open at the top works for the suppliers it does not concern and breaks for precisely those it is written for.

Take method 1 with the item "120" and two rules, 90 to 100 with fraction "8", and a minimum of 100 with no maximum and fraction "10". At present the first rule is rejected because about 120 is above 100. The second passes the left comparison and then throws a NullPointerException on the right one. With the new check the first rule is rejected in the same way, the second has its minimum below the value and no maximum to satisfy, so it matches, and the score is its fraction, "10".

Take method 4 with the item "0" and a first rule that has no minimum and a maximum of 60. At present the very first comparison throws. Under the new check the absent minimum excludes nothing, 0 is not above 60, and the rule matches, so the score is that rule's total multiplied by its ratio as a percentage.

I want the range test in one private helper, isInInterval, which takes the rule and the percentage, instead of extending the condition in both branches. The two conditions are identical now, and with optional bounds each would grow to several null tests that have to stay in step. Moving getMinScore and getMaxScore into the helper also leaves the branches with the part in which they really differ, which is what they do with a matched rule. I considered pulling the whole search into a shared method too, but that reshapes both branches for no gain in behaviour.

Another option is to replace a missing bound with a very large or very small number and keep the comparison as it is. I reject that because it repeats in code the artificial limit that rule authors have to type today, and any number I pick would be arbitrary. Testing for the absent bound says what is meant.

A rule with neither bound needs a decision of its own. Read literally it would hold every value and hand out its score to everyone, which is more likely a half-filled rule than an intention. Skipping it silently would hide the mistake behind a missing score. It fails today with a null pointer error when the loop reaches it, so I keep it failing at the same point, but as a ZTBusinessException whose text says that the upper and lower limits cannot both be empty.

For rules with both bounds the result has to be identical. The helper returns false when the minimum is greater than or equal to the percentage, which is the exact negation of the present left test, and otherwise requires the percentage to be at most the maximum, as now. The loops still stop at the first match, so where an open range overlaps a bounded one, rule order decides. It still has to be checked that rule maintenance allows a bound to be saved empty.

Tests should pin both methods with a missing maximum and with a missing minimum, including a value exactly on the one bound that is set: equal to a minimum of 100 must not match, equal to a maximum of 0 must. One case should confirm that an earlier bounded rule still wins over a later open one, and one that a rule without either bound raises the business exception. A plain two-sided rule belongs there as well, as the guard for existing behaviour.

@@ -65,7 +65,8 @@
     private static final Logger log = LoggerFactory.getLogger(UmcQuerySupplierObjectiveIndicatorsToScoreServiceImpl.class);
     /**
      * Rule rows can repeat one indicator key with different ranges or values, which is why they
-     * are grouped by key before scoring.
+     * are grouped by key before scoring. A range with only one bound set is open on the other
+     * side.
      */
     @Autowired
     private UmcSupplierAssessmentRatingRulesStaticDataMapper supplierAssessmentRatingRulesStaticDataMapper;
@@ -353,18 +354,14 @@
             // Method 1 finds the item with the highest parsed value, turns it into a percentage
             // and returns the fraction of the first rule whose interval (min, max] contains it;
             // items "85%" and "92" give 0.85 and 0.92, so 92 falls into a rule like (90, 100].
+            // A rule may leave one bound empty, so min 100 without a max takes a value like 120.
             for (UmcSupplierAssessmentRatingRulesStaticDataPO item : ratingRulesStaticDataPOList) {
-                //左开区间
-                BigDecimal left = item.getMinScore();
-                //右闭区间
-                BigDecimal right = item.getMaxScore();
-
                 //得分最大值
                 Optional<SupObjectiveIndicatorsItemPO> maxItem = SupObjectiveIndicatorsItemPOList.stream().max(Comparator.comparingDouble(o -> parseScoreValue(o.getScoreValue())));
                 //最大值百分比
                 BigDecimal max = new BigDecimal(parseScoreValue(maxItem.get().getScoreValue())).multiply(new BigDecimal("100"));
                 //判断最大值是否在区间内
-                if (left.compareTo(max) < 0 && max.compareTo(right) <= 0) {
+                if (isInInterval(item, max)) {
                     // The item's original text is returned, e.g. "92", not the percentage used for
                     // matching.
                     bo.setObjectiveIndicatorsScoreValue(maxItem.get().getScoreValue());
@@ -376,19 +373,15 @@
             }
         } else if (scoringMethod.equals("4")) {
             // Method 4 uses the same interval search as method 1, but the score is the matched
-            // rule's total multiplied by its ratio taken as a percentage.
+            // rule's total multiplied by its ratio taken as a percentage. Ranges may be open on
+            // one side here too.
             for (UmcSupplierAssessmentRatingRulesStaticDataPO item : ratingRulesStaticDataPOList) {
-                //左开区间
-                BigDecimal left = item.getMinScore();
-                //右闭区间
-                BigDecimal right = item.getMaxScore();
-
                 //得分最大值
                 Optional<SupObjectiveIndicatorsItemPO> maxItem = SupObjectiveIndicatorsItemPOList.stream().max(Comparator.comparingDouble(o -> parseScoreValue(o.getScoreValue())));
                 //最大值百分比
                 BigDecimal max = new BigDecimal(parseScoreValue(maxItem.get().getScoreValue())).multiply(new BigDecimal("100"));
                 //判断最大值是否在区间内
-                if (left.compareTo(max) < 0 && max.compareTo(right) <= 0) {
+                if (isInInterval(item, max)) {
                     //得分为最大的值
                     bo.setObjectiveIndicatorsScoreValue(maxItem.get().getScoreValue());
                     //公式：规则设置时的比例*满足区间的得分
@@ -444,6 +437,29 @@
         return bo;
     }
 
+    /**
+     * Tells whether a percentage lies in the rule's range (min, max]. An empty min means there is
+     * no lower limit and an empty max means there is no upper limit, so max 60 alone holds 0 and
+     * 60, while min 100 alone holds 120 but not 100.
+     */
+    private static boolean isInInterval(UmcSupplierAssessmentRatingRulesStaticDataPO item, BigDecimal percent) {
+        //左开区间，为空代表不限下限
+        BigDecimal left = item.getMinScore();
+        //右闭区间，为空代表不限上限
+        BigDecimal right = item.getMaxScore();
+        // Without any bound the rule would hold every value, which is taken as an incomplete rule
+        // and not as a range.
+        if (left == null && right == null) {
+            throw new ZTBusinessException("评分规则的区间上限和下限不能同时为空");
+        }
+        // The lower bound itself is outside the range.
+        if (left != null && left.compareTo(percent) >= 0) {
+            return false;
+        }
+        // The upper bound itself is inside the range.
+        return right == null || percent.compareTo(right) <= 0;
+    }
+
     //字符转double
     private static double parseScoreValue(String scoreValue) {
         // Null or empty text counts as 0, so such items never beat a positive value.
